The block that wraps YourProfileSection spells out its skip check twice: mode 1 and the fallback for all other modes carry the same statements, and only one copy explains what the flag bits mean. Anyone adjusting the skip rule has to spot both places, and a missed one would make modes behave differently without any warning. The rule should be stated once, explained where it lives, and the bare numbers for the mode and flag bits should be readable. What each mode does today, including its handling of null flags, must stay exactly the same.

The invoke method switches on the mode and has three branches. Mode 0 calls YourProfileSection again with the force bit. Case 1 and default both unbox the flags, test the two low bits, cast the composer to ComposerImpl, ask shouldExecute, and then either run the section with 0 or call skipToGroupEnd. Comparing those two branches statement by statement, I find no difference apart from the comment, which only case 1 has. The mode 1 label therefore selects nothing that default does not already do.

That matters because the skip test is the one piece of real logic here. The bit pattern is easy to get subtly wrong, and with two copies a correction to one leaves the other behind. Nothing would fail to compile; mode 1 and mode 2 would simply start to disagree about when to skip. A reader who lands in default also gets no explanation of why 3 and 2 appear there.

The smallest remedy is to delete case 1 and let its values fall to default. That removes the duplication, but it leaves the check inline with bare literals, next to a restart branch that has its own bare 1. I prefer to go one step further and move the skip-checked path into a private method, composeUnlessUnchanged, which takes the composer and the unboxed flags. The switch then reads as a choice between restarting and composing with a skip check, and the explanation sits on the method that owns the rule.

I considered replacing the switch with an if, since only two outcomes remain. It would work, but it would also disturb the mode 0 branch for no gain, so I keep the switch. I also considered rejecting unknown modes, and decided against it: default accepts any value now, the constructor that takes a mode stores whatever it is given, and throwing there would change what callers get. The public fields and both constructor signatures stay as they are for the same reason.

The literals get names. MODE_RESTART is 0 and serves both the first constructor and the case label, so the two cannot drift apart. FORCE_BIT is 1 and is used for the value passed to updateChangedFlags as well as for the bit handed to shouldExecute. LOW_BITS_MASK is 3 and LOW_BITS_UNCHANGED is 2. All four are private compile-time constants, which is what a case label requires, and they add nothing to what other classes can use.

Two inputs show that the result holds. With mode 1 and flags 2, the present lines compute 2 & 3, which equals 2, so needsCompose is false and the bit passed along is 0; shouldExecute receives 0 and false, and by the existing comment the block goes on to skipToGroupEnd. With flags 3, the masked value is 3, needsCompose is true and the bit is 1, so the section runs. The new method computes the same pairs, 0 with false and 1 with true, and mode 2 reaches it with the same values. Higher bits still play no part in the test: flags 6 also masks to 2 and gives false.

Null flags need some care. In mode 0 the flags are read only through getClass, so that a null fails at once, and I leave that call and its comment in place. In the other modes the failure comes from unboxing into an int before the composer is touched. Passing the Integer to a parameter of type int unboxes it at the call, so a null still throws a NullPointerException before the ComposerImpl cast and before shouldExecute. The only trace of the move is one more frame in the stack for failures inside the method.

The comment on the constructor that takes a mode also needs mending. It says that modes 1 and above reach the skip-checked path, yet default catches negative values too, so a mode of -1 goes the same way. I reword it to say that every mode except MODE_RESTART does. The explanation of the two low bits moves from case 1 to the new method, keeping its examples of flags 2 and 3.

A test should pin the equivalence of modes rather than the structure. For modes 1, 2 and -1, flags 2 should hand shouldExecute 0 and false, and flags 3 should hand it 1 and true, with the section called with 0 when it agrees and skipToGroupEnd called when it does not. Mode 0 should never consult shouldExecute, and null flags should throw in every mode. Such a test probably needs a stand-in for ComposerImpl, and whether that class can be substituted easily still has to be checked.

@@ -18,6 +18,14 @@
 import runtime.ComposerUtils;
 
 public final class ActionButtonLambda implements Function2 {
+    // Mode that runs the section again with only the force bit. Every other mode may skip.
+    private static final int MODE_RESTART = 0;
+
+    // The force bit, the mask for the two low flag bits, and their value when nothing changed.
+    private static final int FORCE_BIT = 1;
+    private static final int LOW_BITS_MASK = 3;
+    private static final int LOW_BITS_UNCHANGED = 2;
+
     public final int mode;
     public final Function0 onClick;
 
@@ -25,7 +33,7 @@
      * Builds the mode 0 form of this block.
      */
     public ActionButtonLambda(int variant, Function0 onClick) {
-        this.mode = 0;
+        this.mode = MODE_RESTART;
         this.onClick = onClick;
     }
 
@@ -35,46 +43,41 @@
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) flagsArg;
         switch (currentMode) {
-            case 0: {
+            case MODE_RESTART: {
                 // Reads the boxed flags only so that a null argument fails at once. Their value is
                 // not used in this mode.
                 flags.getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(1);
+                int updatedFlags = ComposerUtils.updateChangedFlags(FORCE_BIT);
                 AppUiHelpers.YourProfileSection(this.onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue = flags;
-                // If the two low flag bits equal 2, inputs are unchanged and no recompose is
-                // forced, so the body is skipped. For example, flags 2 gives false and reaches
-                // skipToGroupEnd, while flags 3 gives true and runs the section.
-                boolean needsCompose = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, needsCompose)) {
-                    AppUiHelpers.YourProfileSection(this.onClick, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                int intValue = flags;
-                boolean needsCompose = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, needsCompose)) {
-                    AppUiHelpers.YourProfileSection(this.onClick, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                composeUnlessUnchanged(composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Sets the mode explicitly, which is how modes 1 and above reach the skip-checked path.
+     * Runs the section, or skips to the end of the group when the composer says it need not run.
+     *
+     * If the two low flag bits equal LOW_BITS_UNCHANGED, inputs are unchanged and no recompose is
+     * forced, so the body is skipped. For example, flags 2 gives false and reaches skipToGroupEnd,
+     * while flags 3 gives true and runs the section.
+     */
+    private void composeUnlessUnchanged(Composer composer, int flags) {
+        boolean needsCompose = (flags & LOW_BITS_MASK) != LOW_BITS_UNCHANGED;
+        int changedBit = flags & FORCE_BIT;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changedBit, needsCompose)) {
+            AppUiHelpers.YourProfileSection(this.onClick, composer, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Sets the mode explicitly. Every mode except MODE_RESTART takes the skip-checked path.
      */
     public ActionButtonLambda(Function0 onClick, int mode, byte marker) {
         this.mode = mode;
